DividerItemDecoration has a showLastDivider property that is fixed at false, yet the decoration always reserves space for and draws a divider after the last item. Grids also get one along their right and bottom edges. Screens that want dividers only between items cannot get that.

Let whoever creates the decoration pass showLastDivider. When it is false, nothing should be reserved or drawn on the bottom or right outer edge of the content, including in grids, reversed layouts and right-to-left layouts. Creating it with only a context must look exactly as today, so the property then reads true.

The property showLastDivider suggests a choice that does not exist. It is a val initialised to false, and its only effect is in the clip condition of drawHorizontalDividers, where it is or-ed with getClipToPadding() and therefore contributes nothing. Neither getItemOffsets nor the two drawing loops consult it. A reader would conclude from the false value that the last divider is hidden, while the code reserves and paints it for every child that is not tagged "no_divider".

The cause is that nothing in getItemOffsets looks at where a child sits. It picks an offset from the layout manager type, the span count and the orientation, so all untagged children of one list get the same rectangle. The drawing loops likewise test only the tag and, in the horizontal loop, whether the divider would repeat the previous one's position. Making the property real therefore means deciding, per child, whether its bottom or right side is the outer edge of the whole content, and applying that decision both when space is reserved and when the divider is painted.

I make showLastDivider a constructor parameter with a default of true. The default has to be true because that is what the decoration actually does today, and RecyclerViewExtensions.kt creates it with only a context. That call must still compile and still give the same dividers. The visible consequence is that the property now reads true instead of false for such an instance, which is the honest value. Keeping the default at false and giving it meaning would silently remove a divider from existing lists.

The clip condition needs care because of that new default. If I left the or in place, a default instance would always clip to the padded area, even when the RecyclerView has clipToPadding turned off, and the edge-to-edge dividers would disappear. Since the property is false today, the condition already reduces to getClipToPadding(), so I reduce it to exactly that and correct the comment above it.

The tag could serve as a workaround, since a child tagged "no_divider" gets neither space nor a divider. However, the adapter would have to move the tag whenever the last item changes, and the tag suppresses both dividers at once. In a grid the bottom-right cell loses both, but the other cells in the bottom row should lose only the lower one. The decision belongs in the decoration, with a separate answer for each edge.

For a plain list the test is on the adapter position. In a vertical list the bottom item is the last position, unless reverseLayout is set, in which case it is position 0. In a horizontal list the rightmost item depends on two things: a right-to-left layout puts position 0 on the right, and reverseLayout flips that again. The two cancel when both apply, so the condition is that they differ. Because the vertical divider always sits on the right side of a child, the right edge is the one that matters in either direction.

A grid has a scrolling axis and a span axis, and each needs its own test. On the scrolling axis, a cell is on the outer edge when its span group equals the group of the edge item. On the span axis, the LayoutParams already carry the span index and span size, so a cell touches the far edge when their sum equals spanCount. In a vertical right-to-left grid the first span is on the right, so there the test is a span index of 0. Using the span size means that a header spanning all columns is correctly treated as touching the right edge.

The span group lookup can walk from the first item to the requested position, and the drawing loops run on every frame. I avoid most of that cost with a simple bound: a line holds at most spanCount items, so an item whose distance from the edge item is spanCount or more cannot share its line. Only the few items near the edge reach getSpanGroupIndex, and when showLastDivider is true both helpers return before doing any of this.

Take a vertical list of 5 items with a horizontal divider 2px high. Under the present lines every untagged child, including position 4, gets offsets of 0, 0, 0, 2 and a painted divider. With showLastDivider set to false, positions 0 to 3 still get 2px below. Position 4 has a distance of 0 from the edge, so its bottom offset is 0 and the horizontal loop skips it. With reverseLayout also set, position 0 is the one that loses the divider. With the default, all five keep their 2px.

Now take a vertical left-to-right grid with 3 columns, 7 single-span items and the 1px and 2px dividers from the comment in getItemOffsets. Today each cell gets 1px on the right and 2px below. With the option off, position 5 is one item from the end, but its group is 1 and the last group is 2, so it keeps its 2px below. Its span index 2 plus span size 1 equals 3, so its right offset becomes 0. Position 6 is in the last row and gets 0 below, yet it sits in the first column and keeps 1px on the right. Position 3 is three items from the end and is settled without any lookup. One effect is that cells on the right edge have 1px more room for their content, which follows from not reserving space there.

I use getChildAdapterPosition together with the adapter's item count, because the two describe the same state of the data. Layout positions during pre-layout could be passed to a custom span lookup that expects positions in the current adapter. A child whose item has been removed reports NO_POSITION. I treat it as not being on the edge, so it keeps the divider it would be given today while it animates away.

There is one limit that callers need to know about. RecyclerView caches item offsets, so when an item is appended, the former last item may keep its zero offset until it is bound again. The drawing loop would then paint its divider over the bottom of its content. Calling invalidateItemDecorations() on the RecyclerView after such a change solves this, and I state it in the class documentation. The decoration has no sound moment to do it itself during layout or drawing, and the default setting is not affected because its offsets do not depend on position.

Reserving and painting must agree, so both ask the same two helpers instead of repeating the conditions. The comment in onDraw claims that any grid child has a bottom offset. That stops being true with the option off, so it has to say that the drawing method skips children without one. The "no_divider" handling stays as it is: if the final item is a tagged footer, the item above it is not on the edge and keeps its divider.

A test should first pin the default: a decoration created with only a context gives the last list item and every grid cell the same offsets as now. With the option off, it should check the bottom offset of the last and the second-to-last list item, and repeat that with reverseLayout. For horizontal lists it should cover the four combinations of layout direction and reverseLayout. For grids, the 7-item case above covers a partly filled last row, and a full-width header covers span sizes. Drawing can be checked by recording the bounds passed to each divider and confirming that none is painted where the offset is 0.

@@ -4,7 +4,8 @@
  * manager. Grids with several spans get both dividers, while single-span grids and vertical lists
  * get a horizontal divider and horizontal lists a vertical one. A child whose tag is the same
  * "no_divider" string instance gets no space and no divider, and if either drawable fails to load,
- * no child gets space.
+ * no child gets space. When showLastDivider is false, children on the bottom or right edge of the
+ * whole content get no space and no divider on that edge.
  */
 package app.ui2
 
@@ -21,7 +22,15 @@
 import kotlin.math.roundToInt
 import nl.prinelia.notes.R
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showLastDivider whether dividers also appear on the bottom and right edges of the whole
+ * content. RecyclerView caches item offsets, so when this is false, call invalidateItemDecorations()
+ * on it after a change that puts other items on those edges.
+ */
+class DividerItemDecoration(
+    context: Context,
+    val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Scratch rect reused for each child while drawing, holding its decorated bounds including
      * margins.
@@ -29,7 +38,6 @@
     val bounds: Rect = Rect()
     val horizontalDivider: Drawable?
     val verticalDivider: Drawable?
-    val showLastDivider = false
 
     init {
         horizontalDivider = ContextCompat.getDrawable(context, R.drawable.line_divider)
@@ -43,19 +51,23 @@
             // A missing drawable removes spacing for both orientations, not only its own.
             outRect.set(0, 0, 0, 0)
             return
-        } else if (lm is GridLayoutManager) {
+        }
+
+        val rightSpace = if (hidesRightDivider(view, parent)) 0 else verticalDivider.getIntrinsicWidth()
+        val bottomSpace = if (hidesBottomDivider(view, parent)) 0 else horizontalDivider.getIntrinsicHeight()
+        if (lm is GridLayoutManager) {
             if (lm.spanCount > 1) {
                 // Example: a 1px-wide vertical and 2px-high horizontal divider give each cell 1px
-                // on the right and 2px below.
-                outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), horizontalDivider.getIntrinsicHeight())
+                // on the right and 2px below, except on an edge whose divider is hidden.
+                outRect.set(0, 0, rightSpace, bottomSpace)
             } else {
-                outRect.set(0, 0, 0, horizontalDivider.getIntrinsicHeight())
+                outRect.set(0, 0, 0, bottomSpace)
             }
         } else if (lm is LinearLayoutManager) {
             if (lm.getOrientation() == RecyclerView.HORIZONTAL) {
-                outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), 0)
+                outRect.set(0, 0, rightSpace, 0)
             } else {
-                outRect.set(0, 0, 0, horizontalDivider.getIntrinsicHeight())
+                outRect.set(0, 0, 0, bottomSpace)
             }
         }
     }
@@ -66,8 +78,8 @@
             if (manager.spanCount > 1) {
                 drawVerticalDividers(canvas, parent)
             }
-            // Drawn for every grid, matching the bottom offset that getItemOffsets gives any grid
-            // child.
+            // Drawn for every grid; drawHorizontalDividers skips the children that getItemOffsets
+            // gives no bottom offset.
             drawHorizontalDividers(canvas, parent)
         } else if (parent.getLayoutManager() is LinearLayoutManager) {
             val llm = parent.getLayoutManager() as LinearLayoutManager
@@ -84,9 +96,9 @@
         val right: Int
 
         canvas.save()
-        // showLastDivider is always false, so only clipToPadding decides between clipping dividers
-        // to the padded area and running them edge to edge.
-        if (parent.getClipToPadding() || showLastDivider) {
+        // clipToPadding alone decides between clipping dividers to the padded area and running them
+        // edge to edge.
+        if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft()
             right = parent.getWidth() - parent.getPaddingRight()
             canvas.clipRect(
@@ -106,7 +118,7 @@
             val rect = bounds
             parent.getDecoratedBoundsWithMargins(view, rect)
 
-            if (view.tag !== "no_divider") {
+            if (view.tag !== "no_divider" && !hidesBottomDivider(view, parent)) {
 
                 // Adding translationY makes dividers follow animating items; e.g. bottom 300 with
                 // translationY -12.4 gives 288, so a 2px divider spans 286 to 288.
@@ -133,7 +145,7 @@
                 // RecyclerView, and both include insets and margins.
                 parent.getLayoutManager()!!.getDecoratedBoundsWithMargins(view, rect)
             }
-            if (view.tag === "no_divider") {
+            if (view.tag === "no_divider" || hidesRightDivider(view, parent)) {
                 continue
             }
 
@@ -149,4 +161,70 @@
         // Unlike the horizontal pass, this one sets no clip and skips no repeated positions.
         canvas.restore()
     }
+
+    /** Whether the child lies on the bottom edge of the content and last dividers are off. */
+    private fun hidesBottomDivider(view: View, parent: RecyclerView): Boolean {
+        val lm = parent.getLayoutManager()
+        if (showLastDivider || lm !is LinearLayoutManager) {
+            return false
+        }
+        if (lm.getOrientation() == RecyclerView.VERTICAL) {
+            return isOnEdgeLine(view, parent, lm, lm.getReverseLayout())
+        }
+        // The spans of a horizontal grid are always stacked from top to bottom.
+        return lm is GridLayoutManager && isOnEdgeSpan(view, lm, false)
+    }
+
+    /** Whether the child lies on the right edge of the content and last dividers are off. */
+    private fun hidesRightDivider(view: View, parent: RecyclerView): Boolean {
+        val lm = parent.getLayoutManager()
+        if (showLastDivider || lm !is LinearLayoutManager) {
+            return false
+        }
+        val rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        if (lm.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Right-to-left puts the first item on the right, and reverseLayout flips that again.
+            return isOnEdgeLine(view, parent, lm, rtl != lm.getReverseLayout())
+        }
+        return lm is GridLayoutManager && isOnEdgeSpan(view, lm, rtl)
+    }
+
+    /**
+     * Whether the child is in the last line along the scrolling axis, or in the first line when
+     * [reversed]. A line is one item in a list and one span group in a grid.
+     */
+    private fun isOnEdgeLine(
+        view: View,
+        parent: RecyclerView,
+        lm: LinearLayoutManager,
+        reversed: Boolean
+    ): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already removed and only animates away.
+            return false
+        }
+        val lastPosition = (parent.getAdapter()?.getItemCount() ?: 0) - 1
+        val edgePosition = if (reversed) 0 else lastPosition
+        val distance = if (reversed) position else lastPosition - position
+        if (lm !is GridLayoutManager) {
+            return distance == 0
+        }
+        // A line holds at most spanCount items, so most children need no span group lookup.
+        if (distance >= lm.spanCount) {
+            return false
+        }
+        val lookup = lm.getSpanSizeLookup()
+        return lookup.getSpanGroupIndex(position, lm.spanCount) ==
+            lookup.getSpanGroupIndex(edgePosition, lm.spanCount)
+    }
+
+    /** Whether the grid cell touches the last span, or the first one when [reversed]. */
+    private fun isOnEdgeSpan(view: View, lm: GridLayoutManager, reversed: Boolean): Boolean {
+        val params = view.getLayoutParams() as GridLayoutManager.LayoutParams
+        if (reversed) {
+            return params.getSpanIndex() == 0
+        }
+        return params.getSpanIndex() + params.getSpanSize() == lm.spanCount
+    }
 }
